The pack popup always dims the host activity's window to half alpha and takes half a second each way. Screens with dark content or quick toggling cannot ask for anything else. Let the owner of the popup choose how far the window dims, including not at all, and how long the opening and closing fades last, separately. Out-of-range values should be refused when they are set. Owners that choose nothing keep today's dimming and timing. If the popup is closed or reopened mid-fade, only the latest fade should drive the window, so it never stays dimmed without a popup.

The look of the dimming is fixed by two literals. `openAnim` always asks `createDropAnimator` for a run from the current `alpha` to `0.5f`, and `createDropAnimator` always calls `setDuration(500)`. `closeAnimate` goes back to `1f` over that same duration. Nothing an owner can call reaches either number, so a screen where half alpha is too strong, or where half a second feels slow, has no way to say so.

The need splits into three values: the alpha held while the popup is open, the length of the opening fade and the length of the closing one. I keep opening and closing separate because a closing fade often wants to be shorter: the user has already finished with the popup by then. The two durations go through one setter, since they are normally decided together, and the dim level gets its own.

I prefer setters on the manager to extra parameters on `showPopWindow`. The one caller I know of, the text view that owns a manager, creates it with no arguments, sets its click callback and then passes an activity, a flag and an anchor on each show. Dimming is a matter of appearance that is chosen once, like the callback, so it belongs beside `setClickCallBack`. That caller keeps compiling, and the defaults of 0.5 and 500 ms give it the fade it has now.

Making the durations free exposes something that is only untidy today. `openAnim` and `closeAnimate` each start a new animator and forget it, so a popup dismissed during its opening fade has two animators running. With equal lengths the one started later also finishes later, so the final value comes out right, although the two compete for the window alpha in the meantime.

With unequal lengths that ordering is gone. Take an opening fade of 500 ms and a closing fade of 100 ms, with the popup dismissed after 250 ms, when the alpha is 0.75. If I only swapped the literals for fields, the closing fade would reach 1.0 at about 350 ms, and the opening one would carry on until 500 ms and leave the window at 0.5 with no popup on screen. So the choice of durations cannot be offered safely unless a new fade stops the previous one.

I therefore keep the latest animator in a field, `fade`, and have both methods call a small `stopFade` first. In the same example the opening animator is cancelled at 0.75, the closing one runs from 0.75 to 1.0 in 100 ms, and nothing else writes to the window afterwards. Cancelling leaves the animated value where it is, unlike `end()`, which would jump to the final value. That matters because `alpha` is meant to be the point where the next fade begins.

Cancelling has a catch. An Android animator calls `onAnimationEnd` after a cancel as well, and the listener in `closeAnimate` sets the window alpha to `1f` there. Reopening during a closing fade would then flash the window to full alpha just before dimming it again. `stopFade` clears the field before it cancels, and the listener returns at once when its animation is not the current `fade`. Only a closing fade that runs to its end performs the final write.

Not dimming at all is simply a dim level of 1. Without special care that would still run an animator from 1.0 to 1.0, writing window attributes on every frame and adding `FLAG_DIM_BEHIND` for no visible result. Both methods therefore return early when `alpha` already equals their target. With a level of 1 from the start, opening finds 1.0 equal to 1.0 and closing finds the same, so the window attributes are left alone throughout.

The order of those two steps is important. The running fade has to be stopped before the comparison, because a reopen might catch a closing fade exactly as it passes the chosen level. Returning first would leave that closing fade alive, and it would brighten the window under an open popup. With the stop first, the window just stays at the level it has reached, which is the wanted one.

For an ordinary setting, say a dim level of 0.8 with 200 ms to open and 100 ms to close, the present lines can only go from 1.0 to 0.5 in 500 ms and back in 500 ms. The new ones go from 1.0 to 0.8 in 200 ms and from 0.8 to 1.0 in 100 ms. A duration of zero is legitimate and means the window changes without a visible fade. I assign `fade` before calling `start()`, so even a closing fade that finishes immediately still recognises itself in its end listener.

Bad values should fail where they are supplied. `ValueAnimator.setDuration` rejects negatives by itself, but only when the popup is shown or dismissed, far from the mistake. An alpha such as 1.5 would go into the window params without complaint. Both setters throw `IllegalArgumentException`, and the alpha check is written as a negated range so that NaN is refused too. I choose throwing over clamping because a clamped value would hide the error behind a slightly wrong appearance.

If the dim level changes while the popup is open, I let it wait for the next opening. Applying it at once would need the activity inside the setter, which means either storing it or asking for it again, and that is a lot for a value normally set once. Closing always returns to 1.0 from wherever `alpha` stands, so a change made while open cannot strand the window. The closing duration is read at dismissal, so a new one does count for a popup that is already open. The comments on the setters say both things.

A test should pin down the defaults first: an untouched manager ends its opening at 0.5 after 500 ms and its closing at 1.0. Then it should check the 500/100 case dismissed halfway, asserting that the window is at 1.0 well after both durations have passed, and a reopen during closing, asserting that no frame jumps to 1.0. A level of 1 should leave the window attributes unchanged, and the setters should refuse -0.1, 1.1, NaN and a negative duration. The class comment and the one on `createDropAnimator` also need to follow, since the latter states a fixed 500 ms.

@@ -3,7 +3,9 @@
  * activity's window while the popup is open. showPopWindow builds the popup on its first call and
  * reuses it afterwards, so each later call shows or dismisses it. Any dismissal runs closeAnimate
  * through the dismiss listener, which fades the window back. The alpha field keeps the last
- * animated window alpha, so each fade starts where the previous one stopped. A tap on the label
+ * animated window alpha, so each fade starts where the previous one stopped, and a new fade stops
+ * the one still running. setDimAlpha chooses how far the window dims and setFadeDurations how long
+ * the two fades take; left alone they are 0.5 and 500 ms each way. A tap on the label
  * reports the opposite of the last isAdd to the ClickCallBack, which must be set before the label
  * is tapped.
  */
@@ -28,7 +30,15 @@
 public class PackPopWindowManager {
     public PopupWindow pop;
     private TextView optTv;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_FADE_MILLIS = 500;
     private float alpha = 1.0f;
+    // Window alpha held while the popup is open; 1 leaves the window undimmed.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long openMillis = DEFAULT_FADE_MILLIS;
+    private long closeMillis = DEFAULT_FADE_MILLIS;
+    // The fade started last, the only one allowed to write to the window.
+    private ValueAnimator fade;
     private ClickCallBack clickCallBack;
     private boolean isAdd = true;
     private Context context;
@@ -96,16 +106,44 @@
         }
     }
 
+    /**
+     * Cancels the running fade, if any, and leaves the window at the alpha it has reached. The
+     * field is cleared first, so the end callback that a cancel triggers can tell that its fade is
+     * no longer the current one.
+     */
+    private void stopFade() {
+        ValueAnimator running = fade;
+        fade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void openAnim(Activity context) {
-        ValueAnimator va = createDropAnimator(context, alpha, 0.5f);
+        stopFade();
+        // Already at the wanted level, as when dimming is turned off: leave the window alone.
+        if (alpha == dimAlpha) {
+            return;
+        }
+        ValueAnimator va = createDropAnimator(context, alpha, dimAlpha, openMillis);
+        fade = va;
         va.start();
     }
 
     private void closeAnimate(Activity context) {
-        ValueAnimator va = createDropAnimator(context, alpha, 1f);
+        stopFade();
+        if (alpha == 1f) {
+            return;
+        }
+        ValueAnimator va = createDropAnimator(context, alpha, 1f, closeMillis);
+        fade = va;
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the popup is open again then and must stay dimmed.
+                if (animation != fade) {
+                    return;
+                }
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -116,13 +154,14 @@
     }
 
     /**
-     * Fades the window alpha from start to end over 500 ms, writing each frame into the field and
-     * the window params; for example, opening from 1.0 ends at 0.5, and a close begun mid-fade at
-     * 0.7 runs from 0.7 to 1.0.
-     */
-    private ValueAnimator createDropAnimator(final Activity context, final float start, final float end) {
+     * Fades the window alpha from start to end over the given milliseconds, writing each frame into
+     * the field and the window params; for example, opening from 1.0 ends at 0.5 by default, and a
+     * close begun mid-fade at 0.7 runs from 0.7 to 1.0.
+     */
+    private ValueAnimator createDropAnimator(final Activity context, final float start, final float end,
+                                             long millis) {
         ValueAnimator va = ValueAnimator.ofFloat(start, end);
-        va.setDuration(500);
+        va.setDuration(millis);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -137,6 +176,31 @@
         return va;
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is open, from 0 (fully transparent) to 1
+     * (not dimmed at all). A change made while the popup is open counts from the next opening.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long the window takes to dim and to come back, in milliseconds; 0 switches without
+     * a fade. Each value is read when its fade starts, so a fade already running keeps its length.
+     */
+    public void setFadeDurations(long openMillis, long closeMillis) {
+        if (openMillis < 0 || closeMillis < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative: "
+                    + openMillis + ", " + closeMillis);
+        }
+        this.openMillis = openMillis;
+        this.closeMillis = closeMillis;
+    }
+
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
